The event detail screen tells its host which section is in view (detail, inspiration or discussion) as the user scrolls, but the host has no way to send the page to one of those sections. Anything that should land the user directly on the discussion or the inspiration material cannot do so today. Let the host ask the fragment to jump to any of the three sections. A request made before the view exists or before the task detail has loaded should be honoured once the content arrives. Title reporting while scrolling must stay as it is.

The scroll listener in `onViewCreated` already knows where the three sections of the page begin. It adds up view heights into `detailHeight` and `inspirationHeight`, compares `scrollY` with them, and passes the matching title to `titleCallback`. That mapping goes only from an offset to a title. The two heights are local variables inside the listener, so a host that wants to show the discussion would have to recompute them from the fragment's own views.

The need is the reverse mapping, from a section to an offset, and the two directions must agree. If I wrote a second copy of the height sums for jumping, a later layout change could update one copy and miss the other, and a jump to the discussion would then report the inspiration title. So I want one function, `sectionTop`, that returns the start offset of a section, and both the listener and the jump should use it.

The sections themselves exist today only as three `getString` calls. I make them a small nested enum, `Section`, where each value carries its title resource. Integer constants would also work, and the companion object already holds one, but a caller could pass any integer and the title lookup would need its own branch. With the enum, the listener asks `sectionAt` for the section and reads `titleRes` from it.

Concrete values show that the two directions match. Take a topic list height of 1200, a footer of 100, an inspiration header of 80 and a material list of 300. The present listener gets 1300 for `detailHeight` and 1680 for `inspirationHeight`, so a `scrollY` of 1500 reports the inspiration title. Under the new lines `sectionTop` gives 0, 1300 and 1680 for the three sections, and `sectionAt(1500)` is again `INSPIRATION`. A jump to `DISCUSS` scrolls to 1680. Both comparisons are strict, so 1680 is not below 1680 and the title reported there is the discussion title. A jump to `INSPIRATION` lands on 1300, which is likewise the first offset that counts as inspiration.

I keep the comparisons in `sectionAt` in the same order and with the same strictness as the present if-else chain. A shorter form would pick the last section whose top is not greater than `scrollY`, but it finds nothing for a negative offset, while the present chain reports the detail title there. With all heights at zero and `scrollY` at 0, the present code falls through to the discussion title, and the `when` does the same. The title expression also stays an argument of the safe call, so nothing is computed when `titleCallback` is null.

Timing is the harder part. A host most likely wants to ask for a section right after it creates the fragment, when there is no view and `binding` is not assigned. Even with a view, the topic list is probably empty until the task detail arrives, so every section top would be near zero and the jump would go nowhere useful. `scrollToSection` therefore stores the request in `pendingSection` when `view` or `taskDetail` is null. Only the latest request is kept, because an older target is of no interest once the host has asked for another one.

The stored request is taken up in the `taskDetail` observer, after `TaskDetailHandler` has run. That handler reloads the comments and sets the comment count, and it probably also assigns the fragment's `taskDetail` and fills the lists. The new heights exist only after a layout pass, so I post the jump to the scroll view instead of scrolling at once. `pendingSection` is cleared before posting, so a later emission of the task detail does not pull the user back to a section they have already left. If the view is destroyed before the posted call runs, `scrollToSection` simply stores the request again.

I considered fragment arguments with a factory method. `EventDetailActivity` creates the fragment with the plain constructor, and arguments would only cover the opening position, not a jump requested later while the page is open. A public method with a deferred path covers both cases and leaves that constructor call valid.

Some limits remain. If the recommended material or images change the height after the jump, the target section moves and the fragment does not follow it, because chasing layout changes would fight the user's own scrolling. If the page is too short to bring the discussion to the top, the scroll view probably stops at its maximum offset, and the title then follows that real offset. That seems right, since the title should describe what is in view.

A test should pin the boundaries with the heights above: offsets 1299, 1300, 1679 and 1680 should give detail, inspiration, inspiration and discussion. It should also check that a request made before the view exists does not throw, that it scrolls once after the first task detail, and that a second task detail does not scroll again. A last case should make two early requests and expect only the second one to take effect.

@@ -5,8 +5,9 @@
  * comment list, count and task detail. The observers set up in onViewCreated pass each emission,
  * together with the fragment, to small handler classes, which update fields such as taskDetail,
  * comments and commentCount. A scroll listener on the page maps the scroll offset to a section
- * title and an indicator position. binding exists only after onCreateView, so every other method
- * assumes the view has been created.
+ * title and an indicator position, and scrollToSection maps a section back to an offset. binding
+ * exists only after onCreateView, so every other method except scrollToSection assumes the view
+ * has been created.
  */
 package com.netease.kol.fragment.applypaper
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Sections of the page from top to bottom, each with the title reported to titleCallback.
+     */
+    enum class Section(val titleRes: Int) {
+        DETAIL(R.string.detail),
+        INSPIRATION(R.string.inspiration),
+        DISCUSS(R.string.discuss)
+    }
+
+    /**
      * Taken from the activity's view model store, so comment data loaded by the host activity or
      * its dialogs also reaches this fragment's observers.
      */
@@ -88,6 +98,12 @@
     var taskDetail: TaskDetail? = null
     var selectedIndex = 0
     private var topIndicatorAdapter: TopIndicatorAdapter? = null
+
+    /**
+     * Section requested through scrollToSection before the content was ready; null when no jump
+     * is waiting.
+     */
+    private var pendingSection: Section? = null
 
     /**
      * Called on every scroll event with the title of the section currently in view; when it is
@@ -249,22 +265,17 @@
         commentViewModel.saveResult.observe(viewLifecycleOwner) { CommentCountHandler(this).invoke(it) }
         taskDetailViewModel.taskDetail.observe(viewLifecycleOwner) {
             TaskDetailHandler(this).invoke(it)
-        }
-
-        // The section title is chosen from cumulative heights. With topic list 1200, footer 100,
-        // header 80 and material list 300, detailHeight is 1300 and inspirationHeight is 1680, so
-        // scrollY 1500 shows the inspiration title.
+            pendingSection?.let { section ->
+                // Cleared first, so a later task detail does not move the page again. Posting
+                // lets the new content be laid out before its heights are read.
+                pendingSection = null
+                binding.scrollView.post { scrollToSection(section) }
+            }
+        }
+
+        // The section title uses the same offsets as scrollToSection, see sectionTop.
         val scrollListener: (Int, Int, Int, Int) -> Unit = listener@{ _, scrollY, _, _ ->
-            val detailHeight = binding.rvTopicDetail.height + binding.detailFooter.height
-            val inspirationHeight =
-                binding.inspirationHeader.height + binding.rvRecommendMaterial.height + detailHeight
-            if (scrollY < detailHeight) {
-                titleCallback?.invoke(getString(R.string.detail))
-            } else if (scrollY < inspirationHeight) {
-                titleCallback?.invoke(getString(R.string.inspiration))
-            } else {
-                titleCallback?.invoke(getString(R.string.discuss))
-            }
+            titleCallback?.invoke(getString(sectionAt(scrollY).titleRes))
             val location = IntArray(2)
             // This cast is not checked, so the listener requires the fragment to be hosted by
             // EventDetailActivity.
@@ -361,6 +372,39 @@
             // against this screen.
             confirmListener = CommentDeleteCallback(this@EventDetailFragment, taKTaskId)
         }).show()
+    }
+
+    /**
+     * Scrolls the page so that the given section starts at the top. It may be called at any time:
+     * before the view exists or the task detail has arrived, the latest request is kept and
+     * carried out once the content is there.
+     */
+    fun scrollToSection(section: Section) {
+        if (view == null || taskDetail == null) {
+            pendingSection = section
+            return
+        }
+        binding.scrollView.scrollTo(0, sectionTop(section))
+    }
+
+    /**
+     * Start offset of a section, taken from cumulative heights. With topic list 1200, footer 100,
+     * header 80 and material list 300, the tops are 0, 1300 and 1680.
+     */
+    private fun sectionTop(section: Section): Int {
+        val detailHeight = binding.rvTopicDetail.height + binding.detailFooter.height
+        return when (section) {
+            Section.DETAIL -> 0
+            Section.INSPIRATION -> detailHeight
+            Section.DISCUSS ->
+                binding.inspirationHeader.height + binding.rvRecommendMaterial.height + detailHeight
+        }
+    }
+
+    private fun sectionAt(scrollY: Int): Section = when {
+        scrollY < sectionTop(Section.INSPIRATION) -> Section.DETAIL
+        scrollY < sectionTop(Section.DISCUSS) -> Section.INSPIRATION
+        else -> Section.DISCUSS
     }
 
     /**
